When a SplashScreen test fails today, the output is a bare JUnit comparison such as "expected:<1> but was:<0>", or a NullPointerException with no explanation. The reader has to open the test to learn which promise broke: the gm flag after an online or an offline launch, the five-second delay, the MainActivity handoff, the splash finishing itself, or the rule of one registration. Each check should state in plain words what the splash screen is expected to do. A missing started activity should be reported as such, not as a crash. No check may be loosened.

The two tests in this class drive SplashScreen through Robolectric and check the gm flag in the activity's own SharedPreferences, the moment MainActivity is started, whether the splash finishes, and how many registrations PlanServer counts. Every assertion is a bare assertEquals or assertTrue with no message. When one of them fails, the only output is the raw value comparison. Several checks compare the same strings, "1" and "0", so a report like expected:<1> but was:<0> does not say whether the first online launch or the second launch after reconnecting went wrong.

The delay check has the same problem in a worse form. assertEquals(null, shadowOf(splash).getNextStartedActivity()) reports an Intent's toString when the splash opens its next screen too early, and nothing says that the rule being tested is "not before 5000 ms". The following check is weaker still. It reads next.getComponent().getClassName() without first confirming that next exists. If SplashScreen never starts an activity at the 5000 ms mark, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a missed timer.

What I want is for each assertion to carry the expectation as a sentence. The null check becomes assertNull with a message about the 5000 ms limit. A new assertNotNull on next, also with a message, comes before the class-name check, so a missing handoff reads as "SplashScreen should start an activity once 5000 ms have passed". This adds a check and does not relax one. The class-name, isFinishing and registration-count assertions keep their exact expected values and gain messages. The two gm assertions in the offline test get messages that tell the offline case apart from the reconnect case.

I considered putting the messages in constants or a small helper that asserts on the flag. But the file writes its checks inline, and each message applies to only one place, so inline string arguments fit the existing style better. The two new static imports, assertNull and assertNotNull, come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Wait.until is called twice to wait for PlanServer's registration count. Its signature is defined elsewhere and I have no evidence that it accepts a message, so I leave those calls alone. The timing calls, idleFor with 4900 and then 100 ms, the Thread.sleep(300) and the network toggling stay as they are. This is purely about the text a failure prints, so behaviour under test does not change.

Take the first test where SplashScreen starts MainActivity after 4000 ms instead of 5000 ms. Today the check after idleFor(4900) fails with "expected:<null> but was:<Intent { cmp=... }>". With the new lines, the same failure reads "SplashScreen must not open MainActivity before 5000 ms have passed", followed by the same Intent. In the opposite case, where no activity is ever started, the current code throws NullPointerException at next.getComponent(). The new code fails with "SplashScreen should start an activity once 5000 ms have passed" before that line is reached.

For the offline test, suppose the reconnecting launch does not flip the flag. Today it reports expected:<1> but was:<0>, which is identical to a failure of the first test's opening check. With the new lines, it reports "the next online launch should change the gm flag to \"1\"". The first test's check instead says that a first online launch should set it to "1", so the two are no longer confused. The repeat-registration check likewise says that a launch with gm already at "1" must not register again, which explains what before + 1 stands for.

The messages must describe only what the assertions already enforce. I avoid claims about the order in which SplashScreen sets the flag and calls the server, since that ordering is not pinned down here. The expected values, "1", "0", MainActivity.class.getName() and before + 1, stay the same in every assertion.

@@ -18,6 +18,8 @@
 import stubserver.PlanServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,26 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         SharedPreferences prefs = splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE);
-        assertEquals("1", prefs.getString("gm", ""));
+        assertEquals("a first online launch should set the gm flag to \"1\"",
+                "1", prefs.getString("gm", ""));
         Wait.until(() -> PlanServer.registrations() == before + 1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("SplashScreen must not open MainActivity before 5000 ms have passed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashScreen should start an activity once 5000 ms have passed", next);
+        assertEquals("the activity started after the splash delay should be MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashScreen should finish itself after opening MainActivity",
+                splash.isFinishing());
 
         Robolectric.buildActivity(SplashScreen.class).setup();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, PlanServer.registrations());
+        assertEquals("a launch with the gm flag already at \"1\" must not register again",
+                before + 1, PlanServer.registrations());
     }
 
     @Test
@@ -58,11 +66,13 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         SharedPreferences prefs = splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE);
-        assertEquals("0", prefs.getString("gm", ""));
+        assertEquals("an offline launch must leave the gm flag at \"0\"",
+                "0", prefs.getString("gm", ""));
 
         shadowOf(manager).setActiveNetworkInfo(online);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals("1", prefs.getString("gm", ""));
+        assertEquals("the next online launch should change the gm flag to \"1\"",
+                "1", prefs.getString("gm", ""));
         Wait.until(() -> PlanServer.registrations() == before + 1);
     }
 }
